In the live chat room, the only way to post a message is to tap the send button next to the input box. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing. Users who type a line and hit the keyboard key expect it to go out, as it does in every other chat screen. Keyboard sends should post the message exactly as a button tap does, with the same empty-text check, send interval and duplicate-message refusal. The input box should also clear afterwards.

Today initViews gives the input box `contentEdit` only a text watcher, and the only path that sends anything is the `R.id.send_comment` branch of `onClick`. That branch reads the trimmed text and returns on an empty string. It refuses a send closer than `minSendInterval` to the last one and refuses a repeat of the last text within `duplicateWindow`. It then stores the time and text, builds a `ChatRoomDto` with command "send", the token, the room and the message, sends it as Gson JSON over `socketClient`, and clears the box. Nothing listens for editor actions, so the keyboard's action key gets whatever the field does by default, and no message is sent.

The natural fix is to route the keyboard action into that same branch rather than copy it. The cheapest faithful route is `sendButton.performClick()`. The button's click listener is this activity, so this ends in `onClick` with the button as the view. Every rule stays in one place: the empty check, both throttles with their toasts, the stored preferences and the clearing of the box. I considered pulling the whole send body out into its own method and calling it from both sides. That would move forty lines without changing behaviour. Going through the button keeps `onClick` as the single owner of sending.

I also ask the keyboard to show a send key by setting `EditorInfo.IME_ACTION_SEND` as the IME option on `contentEdit`. That needs the `EditorInfo` import. An IME option only shows on a single-line field, and the chat layout probably declares the input that way; that still has to be checked. A hardware enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`, usually twice, once for the press and once for the release. I send only on `ACTION_DOWN` but consume both. One press then produces one send and the release is not handed on to the field. Any other action id without an enter key event returns false, so the field keeps its default handling.

The decision itself lives in a small package-level method in the activity, `onInputAction(actionId, event)`. The anonymous `TextView.OnEditorActionListener` attached in initViews only forwards to it. The file already keeps most listeners as thin wrappers calling back into the activity, and a plain method is easier to exercise than an anonymous class.

Edge cases. An empty or all-space box sends nothing, because `onClick` trims and returns early. This holds even if the text watcher probably disables the button while the box is empty, since `performClick` still runs the listener and the guard catches it. A keyboard send less than `minSendInterval` after the last send shows the same `chat_room_send_fail_msg` toast and leaves the text in place. The action returns true in that case too, so the key is consumed rather than turned into a newline. The event can be null for soft-keyboard actions, so it is only read after the send action id has been ruled out and after a null check.

Take an example. The user types "hi" and the last stored send was 30000 ms ago with different text. Today, pressing the keyboard key leaves "hi" sitting in the box and sends nothing. With the change, the send action calls `performClick`, and `onClick` finds 30000 not below 5000. Within the 60000 ms window the last text differs, so it stores the new time and "hi", sends `{"command":"send",...,"message":"hi"}` and clears the box. If the last stored text was also "hi", the duplicate toast appears and nothing is sent, exactly as for a tap.

The comment above `onClick` describes the throttling as belonging to the button path. I add a sentence saying keyboard sends arrive through the same branch, so the documented examples hold for both. No caller depends on the new method. The click listeners, `outgoingDto` usage and the socket listener's handling of `pendingRooms` are untouched, because the message is still built in the same place.

A test should pin four things. `onInputAction(EditorInfo.IME_ACTION_SEND, null)` returns true and sends once. An enter `ACTION_DOWN` sends while the matching `ACTION_UP` returns true without sending. An unrelated action id with a null event returns false. A keyboard send inside the interval produces the same refusal as a tap.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -453,6 +454,17 @@
 		sendButton.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.contentView);
 		contentEdit.addTextChangedListener(textWatcher);
+		// The keyboard's send key, or a hardware enter, posts through the same throttled path as
+		// the send button.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						return onInputAction(actionId, event);
+					}
+				});
 		programNameText = (TextView) findViewById(R.id.current_program_name);
 		contentFrame = (FrameLayout) findViewById(R.id.request_content);
 
@@ -852,7 +864,8 @@
 	 * Sending is throttled with stored preferences: if the last send was at 0 ms, a send at 3000
 	 * is refused, the same text at 30000 is refused as a duplicate, different text at 30000 goes
 	 * out, and the same text at 70000 goes out. The time and text are stored before the socket
-	 * send, so a failed send still counts.
+	 * send, so a failed send still counts. Keyboard sends from the input box arrive here through
+	 * the send button, so the same rules apply to them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -952,6 +965,25 @@
 	}
 
 	/**
+	 * Handles editor actions from the input box. The send action, or an enter key press, behaves
+	 * like tapping the send button; the release of that enter key is consumed as well, so one
+	 * press sends once. Any other action is left to the input box.
+	 */
+	boolean onInputAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the selection into two parallel arrays in a single pass, so ids and urls at the same
 	 * index belong to the same image, although the order follows HashMap iteration. It then stores
 	 * the target and queues the typeShare request, whose result reaches shareSelectedImages from
